The album track page behaves badly when no album has been picked or the stored album details are incomplete. With nothing chosen it still asks for album 0 and shows a title made of only the fixed parts, "آلبوم  - ". A blank singer leaves a dangling dash, and an empty cover string is passed to Picasso, which rejects empty paths. The page should handle these cases properly. With no album chosen, it should show a clear prompt and load nothing. Otherwise the title should hold only the parts that exist, and the cover should be hidden when there is none.

Today, `setUserVisibleHint` does one fixed sequence whenever the page becomes visible and the list exists. It reads `AlbumId` (default 0), `AlbumName` and `VocalistName` (default empty) and `AlbumCover` (default null) from `SharedPrefs`. It sets the title to "آلبوم " + name + " - " + singer. It hands the cover straight to Picasso, hides the list and calls `datas.getAlbumVocalistMusic` with whatever id it got. Nothing in that path asks whether an album was actually chosen or whether each value is usable.

That causes three separate symptoms, and they share one cause. The page assumes a complete selection. Take the case where the user swipes to this tab before tapping any album. The id falls back to 0, so the page requests the tracks of album 0. That is almost certainly not a real album, so the list stays hidden or fills with nothing meaningful. The title reads "آلبوم  - " with two spaces and a bare dash. In the second case the singer is stored empty, which gives "آلبوم Sahar - " with a trailing dash. The third case is the cover. If `AlbumCover` is stored as an empty string instead of being absent, `Picasso.with(...).load("")` rejects the empty path with an exception, so the page can crash rather than just show no picture.

I want the page to treat "no album chosen" as its own state. The fallback id 0 is already the value this code gets when nothing is stored, so I give it a name, `NO_ALBUM`, and compare against that. I don't test the key's presence another way, because the file only reaches the preferences through `getInt`/`getString` on `getPreferences()`. I'd rather not lean on more of that wrapper than it already uses. The risk to check is whether a real album could have id 0. The server ids are probably positive, and the existing default already treats 0 as "nothing", so I accept it.

For structure, I split the visible-page routine into small private helpers. `readSelectedAlbum` does the four preference reads, `buildTitle` composes the heading, `showCover` handles the image, and `showNoAlbumChosen` shows the empty state. `setUserVisibleHint` then reads as a short decision. It reads the selection and hides the list. If the id is `NO_ALBUM`, it shows the prompt and returns without touching `datas`. Otherwise it sets the title, shows the cover and asks for the tracks. I considered putting the checks inline in `setUserVisibleHint`. But the method is already the one place both the pager and `onCreateView` funnel through, and nested conditionals there would bury the flow. The helpers sit after `onCreateView` so the two lifecycle methods stay together at the top.

The title is built from the fixed word "آلبوم", then a space and the name only when the name is non-empty, then " - " and the singer only when the singer is non-empty. So a name without a singer gives "آلبوم Sahar", and a singer without a name gives "آلبوم - Reza". I kept the dash before the singer in that last case so the singer is still read as the singer rather than as an album name. The null checks in `buildTitle` are cheap.

For the cover, `showCover` hides `imgAlbumCover` with `View.GONE` when the string is null or empty. Otherwise it makes the image visible again and loads it through Picasso exactly as now. Setting it back to `VISIBLE` matters. This fragment lives in a pager and is refilled each time it becomes visible. If one album without a cover hid the image, the next album with a cover has to bring it back. `showNoAlbumChosen` likewise hides the image and writes the prompt "ابتدا یک آلبوم انتخاب کنید" into `txtAlbumName`. The layout probably has no separate empty-state view, so I reuse the title field rather than invent a new view id.

The list is hidden in both branches, before the branch, with the existing comment that nothing here shows it again kept beside it. In the no-album case that stops tracks from a previously viewed album from lingering under the prompt. The header comment at the top of the class also has to change. It currently says every visible pass sets the title and cover and asks `Datas` to load. That is no longer true when no album is chosen, and the old remarks about missing keys showing "only these fixed parts" become false, so they go as well. The comment in `onCreateView` about assigning every view before the replayed check still holds, because both branches use the views.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor and adds it to the pager, and no public member changes. A test on a visible fragment with empty preferences should show the prompt, a gone cover, a hidden list and no call into `Datas`. A test with id 12, name "Sahar", empty singer and empty cover should give the title "آلبوم Sahar", a gone image, no Picasso call and a load request for 12. A full selection should still produce "آلبوم Sahar - Reza", a visible cover and the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album, chosen by values stored in SharedPrefs. Each time the page
- * becomes visible and its view exists, it rereads the album id, name, singer and cover, sets the
- * title and cover image, hides the list and asks Datas to load that album's tracks into it.
+ * becomes visible and its view exists, it rereads the album id, name, singer and cover and hides
+ * the list. When an album is chosen it sets the title and cover image and asks Datas to load that
+ * album's tracks into the list; when none is chosen it shows a prompt instead and loads nothing.
  * onCreateView replays the current visibility, so a page that is already visible is also loaded.
  */
 package Fragments;
@@ -33,6 +34,9 @@
     String albumName, vocalist, albumCover;
     int albumId;
 
+    // AlbumId falls back to this when no album has been chosen yet.
+    private static final int NO_ALBUM = 0;
+
     public VocalistMusicList() {
     }
 
@@ -41,19 +45,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Until the view is created, onCreateView does this instead.
         if (isVisibleToUser && recyVocalistMusicList != null) {
-            sharedPrefs = new SharedPrefs();
-            // Missing keys fall back to id 0, empty strings and no cover.
-            albumId = sharedPrefs.getPreferences().getInt("AlbumId", 0);
-            albumName = sharedPrefs.getPreferences().getString("AlbumName", "");
-            vocalist = sharedPrefs.getPreferences().getString("VocalistName", "");
-            albumCover = sharedPrefs.getPreferences().getString("AlbumCover", null);
+            readSelectedAlbum();
 
-            // The title is the word for album, the album name, a dash and the singer; with missing
-            // keys only these fixed parts show.
-            txtAlbumName.setText("آلبوم " + albumName + " - " + vocalist);
-            Picasso.with(getActivity()).load(albumCover).into(imgAlbumCover);
             // Nothing in this class makes the list visible again.
             recyVocalistMusicList.setVisibility(View.INVISIBLE);
+            if (albumId == NO_ALBUM) {
+                showNoAlbumChosen();
+                return;
+            }
+
+            txtAlbumName.setText(buildTitle());
+            showCover();
             datas.getAlbumVocalistMusic(getActivity(), recyVocalistMusicList, albumId);
         }
     }
@@ -74,4 +76,41 @@
         return view;
     }
 
+    private void readSelectedAlbum() {
+        sharedPrefs = new SharedPrefs();
+        // Missing keys fall back to NO_ALBUM, empty strings and no cover.
+        albumId = sharedPrefs.getPreferences().getInt("AlbumId", NO_ALBUM);
+        albumName = sharedPrefs.getPreferences().getString("AlbumName", "");
+        vocalist = sharedPrefs.getPreferences().getString("VocalistName", "");
+        albumCover = sharedPrefs.getPreferences().getString("AlbumCover", null);
+    }
+
+    // The title is the word for album, then the album name and a dash with the singer, each only
+    // when it is stored.
+    private String buildTitle() {
+        String title = "آلبوم";
+        if (albumName != null && !albumName.isEmpty()) {
+            title += " " + albumName;
+        }
+        if (vocalist != null && !vocalist.isEmpty()) {
+            title += " - " + vocalist;
+        }
+        return title;
+    }
+
+    // Picasso rejects an empty path, so a missing or empty cover hides the image instead.
+    private void showCover() {
+        if (albumCover == null || albumCover.isEmpty()) {
+            imgAlbumCover.setVisibility(View.GONE);
+            return;
+        }
+        imgAlbumCover.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(albumCover).into(imgAlbumCover);
+    }
+
+    private void showNoAlbumChosen() {
+        txtAlbumName.setText("ابتدا یک آلبوم انتخاب کنید");
+        imgAlbumCover.setVisibility(View.GONE);
+    }
+
 }
